Tapping refresh on the home-furnishing page shows "刷新成功" at once, before the server has answered, so the user is told it worked even when sections fail to load. The message should tell the truth. It should appear once every section has answered, report success only if none failed, name the failed sections when some did, and say plainly when all did. A section silent for 15 seconds should count as failed. A further tap while a refresh is running should scroll up and say so, not load everything again. Nothing should be announced after the page is closed.

The refresh handler, shuaxin, does three things in a row: it calls initData, scrolls to the top and shows the toast "刷新成功". The comment above it admits that the toast comes right after the requests are sent and not when their responses arrive. So the message only confirms that the tap was received, while its wording claims that the content was reloaded.

The outcome is known elsewhere in the class. Answers come back through onSuccess and onFail, each carrying the id that was given to the request. At present onSuccess uses the id to pick a parser, and onFail only calls the base class, so the page keeps what it last showed. Neither has any link back to the tap that started the load, and that missing link is the cause of the false message.

Take a tap where the banner request fails and the other three succeed. With the present lines the user reads "刷新成功" immediately, and the old banners stay in place without explanation, unless the base class says something of its own. With the new lines nothing is announced at the tap. Once the fourth answer is in, the toast reads "横幅广告刷新失败", which says what is stale and implies that the rest is new.

Now take a tap where the slide ads and the case cards both fail. Today the text is again "刷新成功". Under the new lines the failed set holds ids 4 and 3, and the message is built by walking a fixed array of sections, giving "轮播广告、装修案例刷新失败". The order comes from that array and not from which failure arrived first, so the same outcome always gives the same text. If all four fail, listing every name is noise, and the user gets "刷新失败，请稍后重试" instead.

To get there I keep two sets of request ids, one for sections still awaited and one for sections that failed. A plain counter would be shorter, but it cannot name sections, and a duplicate answer for one id would push it off. Removing an id from a set works only once, so a second answer for the same section changes nothing. The ids already exist and are already distinct, so no new identity is needed.

The waiting set is filled before initData is called, not after. If a request were to fail on the spot, for example with no network, its failure could be delivered before initData returns. Filling the set first means that such a failure is still counted, and that the round cannot end before all four ids have been accounted for.

In onSuccess I settle the section after the switch, so the parser has run by the time success is announced. The waiting set also tells a refresh apart from the first load: when the page opens, nothing is awaited, so those answers settle nothing and no toast appears. That matches today, where only the refresh button shows one.

What counts as a success is an answer that arrives through onSuccess. A payload that a parser cannot read would still count, because I do not ask the parsers for a verdict. Having each of them report back would touch all four for a rare case, and it mixes a question about content with a question about delivery. I would leave that for later if it turns out to matter.

I do not want to rely on every request ending in one of the two callbacks. The base class probably routes network errors to onFail, but that still has to be checked, and if one path stayed silent the user would wait for a message that never comes. So a delayed task on scrollView closes the round after 15000 milliseconds and moves whatever is still awaited into the failed set. An answer that arrives later still goes to its parser and fills its section; only the announcement has already been made.

That limit also makes it safe to refuse a second tap while a round is open. Answers carry only the section id, so two overlapping rounds could not be told apart, and an answer to the first could settle the second. During a round the handler therefore scrolls up, shows "正在刷新，请稍候" and returns. Without the limit, one lost answer would disable the button for as long as the page is open, which is why the two belong together.

Some overlap remains. If the user taps refresh while the opening load is still under way, or again after a round has timed out, a late answer can settle a section of the new round. Closing this fully would need a number per round carried through the request call, which the callbacks do not provide. The content in that case is only moments old, so I accept it.

Leaving the page needs care, because the message now comes later than the tap. When the activity is destroyed I remove the delayed task and clear both sets. A late answer then finds nothing awaited, so no toast appears over another screen, and the delayed task does not hold on to the dead activity.

The signature of shuaxin stays as it is, since the generated view binding calls it with no arguments. The comments on the handler, in onFail and at the top of the class need to follow the new behaviour. onFail still calls the base class first, so any message it shows of its own is kept; the section summary may then follow it, which is a little repetitive but not contradictory.

A test should fix the following. Four successes give exactly one "刷新成功", and only after the last. One failure names that section alone, and four failures give the general text. A missing answer is reported as failed after 15 seconds, and its late arrival brings no second toast. A second tap during a round sends no new requests. Answers to the opening load stay silent, and so does anything that arrives after the page is destroyed.

@@ -6,7 +6,8 @@
  * views. The parsers rely on gson and topAdtype, which initData sets before it sends anything.
  * Every ad view passes its clicks to onAdClick, which logs the click and then opens a module
  * screen, a mini program or a web page, depending on the ad's jump type. The refresh button runs
- * initData again, and a floating button returns the scroll view to the top.
+ * initData again and reports the result once every section has answered or the wait has run out.
+ * A floating button returns the scroll view to the top.
  */
 package com.cs090.android.activity.local_new;
 
@@ -60,7 +61,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,35 @@
     private static final int REQUEST_GET_ADBANNERGALLERY = 2;
     private static final int REQUEST_GET_HOMEDATA = 3;
     private static final int REQUEST_GET_ADGALLERY = 4;
+    /**
+     * The sections that a refresh reloads, in the order in which a failure message names them.
+     */
+    private static final int[] REFRESH_SECTIONS = {REQUEST_GET_ADGALLERY, REQUEST_GET_ADCENTERGALLERY,
+            REQUEST_GET_ADBANNERGALLERY, REQUEST_GET_HOMEDATA};
+    /**
+     * Longest time in milliseconds that a refresh waits for its answers.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Request ids that the running refresh still waits for. Empty when no refresh is running, so
+     * the answers to the first load are not announced.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+    /**
+     * Request ids that have failed in the running refresh.
+     */
+    private final Set<Integer> failedRefresh = new HashSet<>();
+    /**
+     * Ends a refresh that has waited too long. Every section still unanswered counts as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failedRefresh.addAll(pendingRefresh);
+            pendingRefresh.clear();
+            finishRefresh();
+        }
+    };
     private EventBus eventBus = EventBus.getDefault();
     private ConvenientBanner vpImage;
     private Type topAdtype;
@@ -129,14 +161,23 @@
     private ImageView floating;
 
     /**
-     * Reloads all four sections and scrolls to the top. The toast is shown right after the
-     * requests are sent, not when their responses arrive.
+     * Scrolls to the top and reloads all four sections. The result is shown by finishRefresh when
+     * the responses are in. While a refresh is running, another tap sends no new requests.
      */
     @OnClick(R.id.refresh)
     public void  shuaxin(){
+            scrollView.smoothScrollTo(0, 0);
+            if (!pendingRefresh.isEmpty()) {
+                Toast.makeText(this,"正在刷新，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The ids are noted before the requests go out, so that even an immediate failure is
+            // counted.
+            for (int section : REFRESH_SECTIONS) {
+                pendingRefresh.add(section);
+            }
+            scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             initData();
-            scrollView.smoothScrollTo(0, 0);
-            Toast.makeText(this,"刷新成功",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,6 +216,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that is still running must not announce its result after the page is closed.
+        scrollView.removeCallbacks(refreshTimeout);
+        pendingRefresh.clear();
+        failedRefresh.clear();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -284,6 +334,8 @@
             default:
                 break;
         }
+        // Settled after the parser has run, so the new content is in place before success is shown.
+        settleRefresh(id, true);
     }
 
     private void parseCenterGallery(JsonResponse json) {
@@ -393,8 +445,65 @@
 
     @Override
     protected void onFail(JsonResponse json, int id) {
-        // Failures get only the base class handling, so the page keeps whatever it last showed.
+        // The page keeps whatever it last showed. Beyond the base class handling, a failure is only
+        // noted for the result of a running refresh.
         super.onFail(json, id);
+        settleRefresh(id, false);
+    }
+
+    /**
+     * Records the answer for one section of the running refresh and ends the refresh with the last
+     * one. Ids that no refresh is waiting for are ignored.
+     */
+    private void settleRefresh(int id, boolean succeeded) {
+        if (!pendingRefresh.remove(id)) {
+            return;
+        }
+        if (!succeeded) {
+            failedRefresh.add(id);
+        }
+        if (pendingRefresh.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the user how the refresh went and gets ready for the next one.
+     */
+    private void finishRefresh() {
+        scrollView.removeCallbacks(refreshTimeout);
+        String message;
+        if (failedRefresh.isEmpty()) {
+            message = "刷新成功";
+        } else if (failedRefresh.size() == REFRESH_SECTIONS.length) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int section : REFRESH_SECTIONS) {
+                if (failedRefresh.contains(section)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(getSectionName(section));
+                }
+            }
+            message = names + "刷新失败";
+        }
+        failedRefresh.clear();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSectionName(int id) {
+        switch (id) {
+            case REQUEST_GET_ADGALLERY:
+                return "轮播广告";
+            case REQUEST_GET_ADCENTERGALLERY:
+                return "导航广告";
+            case REQUEST_GET_ADBANNERGALLERY:
+                return "横幅广告";
+            default:
+                return "装修案例";
+        }
     }
 
     private void parseHOMEGallery(JsonResponse json) {
